Once an anvil's gear leaves slot 0 some other way than through returnArmor (a hopper, the anvil's own screen, and so on), the recorded owner stays. The empty anvil then refuses every other player for good. An empty anvil should count as unowned, and the leftover owner should be cleared so it does not linger in saved data.

Ownership is a UUID string on the block entity, reached through RepairOwnerAccess. insert writes it and returnArmor resets it to the empty string. ownedBy only compares that string: an empty owner lets anyone through, and otherwise only the matching UUID passes. The owner is never tied to what slot 0 actually holds. Only returnArmor clears it, so any other path that empties slot 0 leaves the owner behind. Maintenance builds a ContainerRepairStorage whenever available() is true, and available() accepts an empty slot 0. So an empty anvil still goes through ownedBy, and everyone but the stale owner is rejected.

Take an example. Player A inserts a chestplate, so the owner becomes A's UUID text. A hopper then pulls the chestplate out, leaving slot 0 empty. Today, when player B uses the anvil, ownedBy compares A's UUID with B's and returns false. The anvil stays locked until A comes back, and A may never learn why. With the fix, ownedBy sees an owner but an empty armor(). It clears the owner, syncs, and returns true for B. When A uses the anvil while A's gear is still in slot 0, nothing changes: the owner is non-empty, slot 0 is not empty, and the UUIDs match.

I fix this in ownedBy rather than in insert. insert already overwrites the owner whenever it runs, so the stale value only matters at the ownership check. Changing available() would not help, because it takes only a Container and knows nothing of the owner. Clearing the stale owner, rather than just ignoring it, keeps the block entity's saved owner consistent with its contents. Calling sync() afterwards marks it dirty so the cleared value is persisted and sent to clients. The clearing only runs when there is a non-empty owner and an empty slot, so the usual check writes nothing. The class header says that an empty string means no owner, and the ownedBy comment says anyone may use an unowned anvil, so I update them.

One edge case remains. If B places gear into the empty slot through the normal anvil screen before anyone calls ownedBy, A's owner still applies to B's gear. That needs a hook on the container itself and is beyond this change. Tests should pin down three cases. An empty slot with a stale owner passes for any player and leaves the owner empty. An occupied slot still rejects a player whose UUID does not match. An unowned anvil still accepts anyone, with no write.

@@ -1,7 +1,8 @@
 /*
  * Lets an anvil-like block entity's container serve as repair storage, with the gear held in slot
  * 0. The owner's UUID text is stored on the block entity through RepairOwnerAccess, and an empty
- * string counts as no owner. insert and returnArmor update the item and the owner together, then
+ * string counts as no owner. An empty slot 0 also counts as no owner, since the gear may leave the
+ * slot by other means than returnArmor. insert and returnArmor update the item and the owner together, then
  * sync so clients see the change.
  */
 package com.dalrenex.unbreakablesmithing;
@@ -22,9 +23,20 @@
     public static boolean available(Container container) { if (container.getContainerSize()<1) return false; for (int i=1;i<container.getContainerSize();i++) if (!container.getItem(i).isEmpty()) return false; return container.getItem(0).isEmpty() || RepairRules.anvilGear(container.getItem(0)); }
     public ItemStack armor() { return inventory.getItem(0); }
     /**
-     * Anyone may use an unowned anvil.
+     * Anyone may use an unowned anvil. An anvil whose slot 0 is empty counts as unowned even when
+     * an owner is still recorded, because the gear left by another path than returnArmor; that
+     * stale owner is cleared and synced so it does not stay in saved data.
      */
-    public boolean ownedBy(Player player) { String owner=((RepairOwnerAccess)entity).smithing$repairOwner(); return owner.isEmpty()||owner.equals(player.getUUID().toString()); }
+    public boolean ownedBy(Player player) {
+        String owner=((RepairOwnerAccess)entity).smithing$repairOwner();
+        if (owner.isEmpty()) return true;
+        if (armor().isEmpty()) {
+            ((RepairOwnerAccess)entity).smithing$repairOwner("");
+            sync();
+            return true;
+        }
+        return owner.equals(player.getUUID().toString());
+    }
     /**
      * Throws if any slot is occupied. It records the owner before placing the item.
      */
